Opening the add-account sheet on the payout accounts screen always starts with empty fields. A stray tap outside the sheet, or an add request that the server rejects, therefore costs the user the account number, holder name and IFSC already typed. If the activity is recreated while the user is choosing a bank, the sheet is gone and the returned bank has nowhere to go. The entered details, including the chosen bank, should stay available until the account is added or the user closes the sheet with its close icon, and they should survive recreation.

The add-account form lives only in its views. Each call to showBottomDialog inflates a fresh AddAccountBottomDialogBinding, and the comment there states openly that earlier field values are not carried over. The sheet is also easy to lose, because setCanceledOnTouchOutside(true) lets a tap beside it close it. An account number and an IFSC are tedious to type twice.

The same loss happens after Continue. The handler hides the keyboard, dismisses the sheet and sends the request, so by the time the server answers, the typed text is already unreachable. Only a reply with status true and statusCode 201 counts as success. After any other reply the user has to start again from an empty form, even if a single digit was wrong.

The bank behaves differently from the other fields, which is awkward in its own way. bankId and bankName are fields of the activity, so they survive a dismissed sheet, but the new sheet does not display them. The id of a bank picked earlier therefore sits in the activity while edtBank is blank.

Recreation is the worst case. onCreate calls initView and never reopens the sheet. If the system destroys the activity while BankListActivity is in front, the result is delivered to a new instance in which showBottomDialog has not run. The callback then calls dialogBinding.edtBank.setText. The existing comment argues that dialogBinding must be initialised by then, but that holds only within one instance. dialogBinding is used without a null check, so it is probably lateinit, and the access would throw.

I want one object that owns the form's content independently of the sheet. A small private AccountDraft holds the bank id, bank name, account number, holder and IFSC, and can clear itself, write itself to a Bundle and read itself back. Moving bankId and bankName into it keeps the id and the displayed name together, so a sheet that shows a bank always has the matching id behind it.

A simpler idea would be to keep a single BottomSheetDialog and show it again instead of building a new one. That would cover the stray tap and the rejected request, but it would do nothing for recreation, because the dialog dies with its activity. Putting the draft in PayoutViewModel would survive a configuration change, but not process death unless saved state were added there too. The instance state Bundle covers both cases and keeps the change local to this activity.

Next I have to decide which ways of closing the sheet keep the draft. The close icon is a deliberate act, and today it discards the values, so it keeps that meaning and clears the draft. An outside tap is more likely an accident, so it should keep the draft. The Dialog API already separates the two: cancel() notifies the cancel listener, whereas a direct dismiss() does not. Copying the fields in setOnCancelListener therefore catches the outside tap and leaves the close icon alone. Continue also uses dismiss(), so its handler has to copy the fields itself.

Clearing after a successful add needs some care. The observer on addResponse is registered again whenever the activity is recreated, and LiveData delivers its latest value to a new observer. Suppose an account has been added, the user begins a second one and rotates the device. The old 201 reply would probably arrive again and wipe the second draft, including its bank id, while the sheet still displayed the bank name. The flag isDraftSent prevents that: addAccount sets it, and only a success that finds it set clears the draft.

The flag also has to be reset when the sheet opens again, because from then on the draft is back under the user's control. If an earlier request succeeds while the sheet is open, the draft stays consistent with the fields on screen. The cost is that the details of the added account may still be in the form afterwards, and the close icon removes them. I prefer that to a sheet that shows a bank name but would send an empty bankid. The flag goes into the instance state as well, so a reply that reaches a recreated activity still clears the draft it belongs to.

On recreation the order of calls matters. The draft and the flag are restored before initView registers the observer, and the sheet is reopened at the end of onCreate. Activity results are dispatched no earlier than the start of the activity, so dialogBinding is assigned before the bank callback runs. The callback then updates the draft and the visible field, and the details typed before the pick are already back in place. onSaveInstanceState first copies the fields of an open sheet, since text typed since the sheet opened exists only in the views until then. onDestroy dismisses the dialog so that its window does not outlive the activity; this neither cancels the sheet nor touches the saved state.

Take a user who picks a bank with service_id "17" and service_name "Test Bank", types account "1234567890", holder "Test Holder" and IFSC "TEST0123456", and then taps outside the sheet. With the present lines the next sheet has four empty fields, although bankId still holds "17". With the new lines the cancel listener stores the three typed values, and the next sheet shows all four fields filled, with "17" still in draft.bankId. If the user taps the close icon instead, the next sheet is empty and draft.bankId is "" as well.

Now take the same input and let the user tap Continue. If the reply has status false, the 201 condition does not hold, the draft is left alone, and opening the sheet again shows the same values ready to be corrected. If the reply has status true and statusCode 201, isDraftSent is true, so the draft is cleared and the next sheet starts empty. The confirmation dialog is still shown as before. The request keeps its property names, and bankid now takes its value from draft.bankId.

A few things stay as they are on purpose. Field errors are not part of the draft, so a reopened sheet starts without them, and the next tap on Continue validates again. showBottomDialog and addAccount keep their signatures. AepsListActivity starts this activity through launchActivity, and on a first launch savedInstanceState is null, so nothing is restored and no sheet opens by itself.

Tests should pin down the boundaries between keeping and discarding. Cancelling the sheet and opening it again should show the same four values, while the close icon should lead to empty fields. A rejected add should keep the values, and a 201 reply should clear them. Recreating the activity with the sheet open should bring the sheet back filled, and a bank result delivered after that recreation should appear in edtBank and be sent as bankid. One more case should recreate the activity with a second draft after a successful add and check that the repeated 201 reply leaves that draft intact.

@@ -3,8 +3,10 @@
  * account through a bottom sheet. initView sets up the list and calls onBoardProcess. A successful
  * onboarding stores msCode in mCode and then calls getBeneList. Both the list request and
  * addAccount send mCode as merchant_code, so each depends on onboarding having succeeded first. In
- * the bottom sheet, the bank is picked in BankListActivity through startForResult, which fills
- * bankId, and a status-201 add response offers getBeneList as the dialog callback.
+ * the bottom sheet, the bank is picked in BankListActivity through startForResult, which fills the
+ * bank of the draft, and a status-201 add response offers getBeneList as the dialog callback. The
+ * draft keeps the entered details until the account is added or the close icon discards them, and
+ * it is saved with the instance state together with whether the sheet was open.
  */
 package com.lanbefen.veronpay.ui.payout.paysprint
 
@@ -56,16 +58,68 @@
     private val psViewModel: AepsViewModel by viewModels()
 
     /**
-     * bankId and bankName stay empty until startForResult receives a RESULT_OK selection; mCode
-     * stays empty until onboarding returns status 200, and requests sent earlier carry those empty
-     * values.
-     */
-    private var bankId = ""
-    private var bankName = ""
+     * Everything entered for the account that is being added. It outlives the sheet, so an outside
+     * tap, a rejected request or a recreated activity does not lose the entered details.
+     */
+    private val draft = AccountDraft()
+
+    /**
+     * True from addAccount until its success arrives or the sheet is opened again. A recreated
+     * activity may receive an old success once more, which must not clear a newer draft.
+     */
+    private var isDraftSent = false
+
+    /**
+     * Stays empty until onboarding returns status 200, and requests sent earlier carry that empty
+     * value.
+     */
     private var mCode = ""
 
     companion object {
         private const val TAG = "PsPayout"
+        private const val KEY_SHEET_OPEN = "sheet_open"
+        private const val KEY_DRAFT_SENT = "draft_sent"
+        private const val KEY_DRAFT_BANK_ID = "draft_bank_id"
+        private const val KEY_DRAFT_BANK_NAME = "draft_bank_name"
+        private const val KEY_DRAFT_ACCOUNT_NO = "draft_account_no"
+        private const val KEY_DRAFT_HOLDER = "draft_holder"
+        private const val KEY_DRAFT_IFSC = "draft_ifsc"
+    }
+
+    /**
+     * Content of the add-account form, independent of any open sheet. bankId and bankName always
+     * come from the same bank selection and are empty before the first one.
+     */
+    private class AccountDraft {
+        var bankId = ""
+        var bankName = ""
+        var accountNo = ""
+        var holder = ""
+        var ifsc = ""
+
+        fun clear() {
+            bankId = ""
+            bankName = ""
+            accountNo = ""
+            holder = ""
+            ifsc = ""
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_DRAFT_BANK_ID, bankId)
+            state.putString(KEY_DRAFT_BANK_NAME, bankName)
+            state.putString(KEY_DRAFT_ACCOUNT_NO, accountNo)
+            state.putString(KEY_DRAFT_HOLDER, holder)
+            state.putString(KEY_DRAFT_IFSC, ifsc)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            bankId = state.getString(KEY_DRAFT_BANK_ID, "")
+            bankName = state.getString(KEY_DRAFT_BANK_NAME, "")
+            accountNo = state.getString(KEY_DRAFT_ACCOUNT_NO, "")
+            holder = state.getString(KEY_DRAFT_HOLDER, "")
+            ifsc = state.getString(KEY_DRAFT_IFSC, "")
+        }
     }
 
     /**
@@ -79,7 +133,34 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setToolbar(binding.myToolbar.mainToolbar)
+        // Restored before initView, whose add-response observer relies on isDraftSent.
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState)
+            isDraftSent = savedInstanceState.getBoolean(KEY_DRAFT_SENT)
+        }
         initView()
+        // Reopened here so that dialogBinding exists before a pending bank selection is delivered.
+        if (savedInstanceState?.getBoolean(KEY_SHEET_OPEN) == true) {
+            showBottomDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isSheetOpen = bottomSheetDialog?.isShowing == true
+        // Text typed into an open sheet has not reached the draft yet.
+        if (isSheetOpen) {
+            keepDraft()
+        }
+        draft.saveTo(outState)
+        outState.putBoolean(KEY_SHEET_OPEN, isSheetOpen)
+        outState.putBoolean(KEY_DRAFT_SENT, isDraftSent)
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity; a recreated one opens its own sheet.
+        bottomSheetDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -116,6 +197,12 @@
                     // 200 reply goes to the snackbar branch; a null message throws in either
                     // branch.
                     if (it.data.status && it.data.statusCode == 201) {
+                        // The sent details are no longer needed; a repeated delivery of this
+                        // response finds the flag reset and leaves a newer draft alone.
+                        if (isDraftSent) {
+                            isDraftSent = false
+                            draft.clear()
+                        }
                         showDialogOk(
                             getString(R.string.lbl_confirmation),
                             it.data.message!!
@@ -181,12 +268,12 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent = result.data
                 // Both extras are required on RESULT_OK, and a missing one throws. A cancelled
-                // pick keeps the earlier bankId and bankName.
-                bankName = intent!!.getStringExtra("service_name")!!
-                bankId = intent.getStringExtra("service_id")!!
-                // dialogBinding is initialised by then, because this launch only starts from the
-                // edtBank click listener set in showBottomDialog.
-                dialogBinding.edtBank.setText(bankName)
+                // pick keeps the earlier bank of the draft.
+                draft.bankName = intent!!.getStringExtra("service_name")!!
+                draft.bankId = intent.getStringExtra("service_id")!!
+                // dialogBinding is initialised by then: this launch only starts from an open sheet,
+                // and onCreate reopens that sheet if the activity was recreated meanwhile.
+                dialogBinding.edtBank.setText(draft.bankName)
             }
         }
 
@@ -320,18 +407,26 @@
         }
 
     fun showBottomDialog() {
-        // A new sheet and binding are created on each tap, and earlier field values and errors are
-        // not carried over.
+        // The user can change the draft from here on, so a late success of an earlier request must
+        // not clear it.
+        isDraftSent = false
+        // A new sheet and binding are created on each call. The field values come from the draft,
+        // while earlier errors are not carried over.
         bottomSheetDialog = BottomSheetDialog(this@PsPayoutActivity, R.style.SheetDialog)
         dialogBinding = AddAccountBottomDialogBinding.inflate(layoutInflater)
+        showDraft()
         bottomSheetDialog!!.setContentView(dialogBinding.root)
 
         bottomSheetDialog!!.show()
         bottomSheetDialog!!.setCancelable(false)
         bottomSheetDialog!!.setCanceledOnTouchOutside(true)
-        // The close icon only dismisses the sheet, and any entered values are discarded with that
-        // binding.
+        // Runs when the sheet is cancelled, for example by an outside tap, but not on dismiss().
+        bottomSheetDialog!!.setOnCancelListener {
+            keepDraft()
+        }
+        // The close icon is the deliberate way to discard the entered values.
         dialogBinding.ivClose.setOnClickListener {
+            draft.clear()
             bottomSheetDialog!!.dismiss()
         }
 
@@ -377,6 +472,8 @@
                     dialogBinding.tilBankIfsc.isErrorEnabled = false
                     dialogBinding.tilBankBranch.isErrorEnabled = false
                     it.hideSoftKeyboard()
+                    // Kept until the add succeeds, so a rejected request can be corrected.
+                    keepDraft()
                     bottomSheetDialog!!.dismiss()
                     // The bank name is used only for validation; addAccount sends bankId from the
                     // selection instead.
@@ -387,16 +484,34 @@
     }
 
     /**
-     * Sends the current mCode and bankId along with the typed fields. If no bank pick has returned
-     * RESULT_OK, the request carries an empty bankid.
+     * Copies the typed fields of the current sheet into the draft. The bank is not read here,
+     * because startForResult stores its id and name as soon as one is picked.
+     */
+    private fun keepDraft() {
+        draft.accountNo = dialogBinding.edtAccountNo.text.toString()
+        draft.holder = dialogBinding.edtAccountHolder.text.toString()
+        draft.ifsc = dialogBinding.edtIfsc.text.toString()
+    }
+
+    private fun showDraft() {
+        dialogBinding.edtBank.setText(draft.bankName)
+        dialogBinding.edtAccountNo.setText(draft.accountNo)
+        dialogBinding.edtAccountHolder.setText(draft.holder)
+        dialogBinding.edtIfsc.setText(draft.ifsc)
+    }
+
+    /**
+     * Sends the current mCode and the draft's bank id along with the typed fields. If the draft has
+     * no picked bank, the request carries an empty bankid.
      */
     fun addAccount(accNumber: String, holder: String, ifsc: String) {
         val obj = JsonObject()
         obj.addProperty("merchant_code", mCode)
-        obj.addProperty("bankid", bankId)
+        obj.addProperty("bankid", draft.bankId)
         obj.addProperty("account", accNumber)
         obj.addProperty("name", holder)
         obj.addProperty("ifsc", ifsc)
+        isDraftSent = true
         myViewModel.addPsAccount(obj)
     }
 }
